The document-provider part of getPath has grown hard to follow. Each provider branch re-splits the document id on its own. The media branch spells out an if/else chain just to pick a table. The downloads branch nests a try inside an else and reassigns path to null where it is already null. Adding or fixing a provider means reading through all of this inline.

I would like this section flattened so each provider's lookup can be read on its own. Every uri must resolve to exactly the same path as it does today, including the fallback to the cache copy.

Inside the DocumentsContract branch, getPath checks the authority in three places. For external storage it splits docId on ":" and maps "primary" ids under the external storage folder. For downloads it either strips a "raw:" prefix or parses the id as a long and queries the public downloads table, catching NumberFormatException. For media it splits docId on ":" again, walks an if/else chain over "image", "video" and "audio" to choose an EXTERNAL_CONTENT_URI, and then queries with "_id=?". Everything is inline and assigns to one shared path variable, so the branch is long and the three lookups are hard to tell apart.

There are three specific awkward spots. The split call is written twice. The media chain assigns contentUri in three arms that differ only in the table. The downloads code has a try nested in an else, and its catch sets path to null even though path is still null at that point, because the failing parseLong runs before any assignment.

I will split docId once, right after reading it, and share that array between the external storage and media branches. I keep the same split(":") call with no limit. Moving to split(":", 2) would look tidier, but "primary:a:b" would then map to "a:b" instead of "a", which is a change in behaviour I do not want here. Computing the split for a downloads id too is harmless. docId always comes from getDocumentId inside the isDocumentUri branch, and splitting never throws. Even an empty id gives a one-element array, so split[0] stays safe. The existing checks on split.length > 1 remain where they are.

The media table choice moves into a small private getMediaContentUri(kind). It returns the images, video or audio table, and null for any other kind. The media branch then reads as one line that picks the table, followed by the unchanged null and length check and the getDataColumn query. I prefer a plain function with early returns over a map or a switch on strings. It matches how the rest of the file is written and keeps the null result for unknown kinds explicit.

The downloads lookup moves into getDownloadsPath(context, docId). It returns the substring after "raw:" immediately, otherwise tries the numeric lookup, and returns null from the catch. This removes the else nesting and the redundant assignment. The comment that explains the three id shapes moves with the code. At the call site I leave a short note that a null result still falls back to the copy. I considered going further and pulling the whole document branch into one helper that returns a path. That would mean passing authority, docId and split around, and it would hide the one thing getPath still needs to show, the order of the fallbacks. So I stop at the two pieces that actually carried noise.

The outcome should be identical for every input. "image:42" from the media provider queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and argument "42", before and after. "document:7" gives a null table, leaves path null, and goes to copyToCache, before and after. A downloads id "raw:/storage/emulated/0/Download/a.pdf" yields "/storage/emulated/0/Download/a.pdf" in both versions. An id like "msf:17" fails Long.parseLong, yields null, and so falls back to the copy in both versions. A numeric id such as "17" still goes through ContentUris.withAppendedId and getDataColumn with no selection.

Nothing outside getPath changes. The public signatures of getPath and getSimpleFileType stay as they are, as do the SimpleFileType enum and the copy fallback. Callers that pass picker uris and build File objects from the result receive the same strings. The file header comment still describes the order of attempts correctly, so it needs no change. The inline comments in the external storage and media branches also stay accurate.

A test should pin the examples above through getPath with a stubbed resolver: the four media-kind cases including an unknown kind, "raw:" ids, numeric ids, and non-numeric downloads ids. It should also cover "primary:DCIM/a.jpg" against a secondary-volume id such as "1234-5678:DCIM/a.jpg", where the secondary volume must still leave path null and reach the copy. A direct check of getMediaContentUri returning null for "document" would guard the new helper on its own.

@@ -81,8 +81,8 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
+            String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
                 // Only the primary volume is mapped: "primary:DCIM/a.jpg" becomes the external
                 // storage folder plus "/DCIM/a.jpg". Other volumes leave path null and go to the
                 // copy.
@@ -90,31 +90,12 @@
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id already holds a path after its four-character prefix. A numeric id
-                // is looked up in the public downloads table, and any other id gives null and
-                // falls back to the copy.
-                if (docId.startsWith("raw:")) {
-                    path = docId.substring(4);
-                } else {
-                    try {
-                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        path = getDataColumn(context, contentUri, null, null);
-                    } catch (NumberFormatException e) {
-                        path = null;
-                    }
-                }
+                // An id that gives no path leaves path null and falls back to the copy.
+                path = getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // The id has the form kind:rowid; e.g. "image:42" queries the images table for _id
                 // 42. An unknown kind or a missing row id leaves path null.
-                String[] split = docId.split(":");
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri contentUri = getMediaContentUri(split[0]);
                 if (contentUri != null && split.length > 1) {
                     path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 }
@@ -127,6 +108,39 @@
             path = copyToCache(context, uri);
         }
         return path;
+    }
+
+    /**
+     * The path for a downloads document id. A "raw:" id already holds a path after its
+     * four-character prefix. A numeric id is looked up in the public downloads table, and any
+     * other id gives null.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The media table for the kind part of a media document id, or null for an unknown kind.
+     */
+    private static Uri getMediaContentUri(String kind) {
+        if ("image".equals(kind)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(kind)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(kind)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
